Window screenshots come back as null whenever the activity's window is narrower or shorter than the display, so sharing and blurred backgrounds get no image. Capture what such a window does show, with or without the status bar strip. Windows that cover the display must give the same picture as today.

Both window captures take the drawing cache of the decor view and crop it to the display metrics. The crop only happens when the cache is at least as wide and as tall as the display. If either side falls short, `bitmap` keeps its initial null, although `mbitmap` holds a perfectly good picture of the window. A dialog-sized activity would run into this. One caller passes the result of `captureWindow` straight into a blur call, so a null there is probably harmful and not just a missing picture.

The comparison does protect something real: `Bitmap.createBitmap` throws when the requested rectangle reaches outside the source. I can keep that protection by limiting each side to the smaller of display and cache, which makes the rectangle fit by construction. Returning `mbitmap` itself for small windows would be wrong, because `destroyDrawingCache` runs just before the return and the caller would be left with a released bitmap. Scaling the cache up to display size would only distort it.

Take a 1080x2400 display and a 1000x1600 cache. Today both methods give null. With the limit, `captureWindow` gives 1000x1600, and `captureWindowBelowStatusBar` with a 60 px status bar gives 1000x1540 from row 60 down. With a 1080x2400 cache the minimum changes nothing, so the results stay 1080x2400 and 1080x2340. A cache larger than the display is still cropped from the top-left corner.

The status bar variant needs one more condition: a very short window may have no rows left after `statusBarHeight` is subtracted, and a height of zero or less would make `createBitmap` throw. In that case null remains the honest answer. The strip is still cut from the top of every window, even one that does not sit under the status bar; I leave that rule alone. Tests should pin a cache short in one dimension only, one short in both, one equal to the display, and one no taller than the status bar. The comment saying that null is returned for a small cache has to change too.

@@ -54,11 +54,11 @@
         if (mbitmap != null) {
             DisplayMetrics dm = new DisplayMetrics();
             fromView.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // A crop from the top-left corner is taken only when the cache is at least as large as
-            // the display; otherwise null is returned.
-            if (dm.widthPixels <= mbitmap.getWidth() && dm.heightPixels <= mbitmap.getHeight()) {
-                bitmap = Bitmap.createBitmap(mbitmap, 0, 0, dm.widthPixels, dm.heightPixels);
-            }
+            // A crop from the top-left corner, limited on each side to the smaller of display and
+            // cache, so a window smaller than the display is captured too.
+            int width = Math.min(dm.widthPixels, mbitmap.getWidth());
+            int height = Math.min(dm.heightPixels, mbitmap.getHeight());
+            bitmap = Bitmap.createBitmap(mbitmap, 0, 0, width, height);
         }
         view.destroyDrawingCache();
         return bitmap;
@@ -89,10 +89,13 @@
             int statusBarHeight = DisplayUtils.getStatusBarHeight(fromView);
             DisplayMetrics dm = new DisplayMetrics();
             fromView.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            if (dm.widthPixels <= mbitmap.getWidth() && dm.heightPixels <= mbitmap.getHeight()) {
-                // Example: a 1080x2400 display with a 60 px status bar gives a 1080x2340 bitmap
-                // taken from row 60 down.
-                bitmap = Bitmap.createBitmap(mbitmap, 0, statusBarHeight, dm.widthPixels, dm.heightPixels - statusBarHeight);
+            int width = Math.min(dm.widthPixels, mbitmap.getWidth());
+            int height = Math.min(dm.heightPixels, mbitmap.getHeight()) - statusBarHeight;
+            // Null when the window has no rows below the status bar.
+            if (height > 0) {
+                // Example: a full window on a 1080x2400 display with a 60 px status bar gives a
+                // 1080x2340 bitmap taken from row 60 down.
+                bitmap = Bitmap.createBitmap(mbitmap, 0, statusBarHeight, width, height);
             }
         }
         view.destroyDrawingCache();
